The register tab does not tie the SMS code to the number it was sent to. A user can request a code, change the phone field, type the code, and the app still submits the new number with a code issued for the old one, leaving the server to reject it with no clear reason. The "get code" button also stays clickable until the send succeeds, so quick repeated taps request several codes. Registration should only go ahead for the number that received the code. That number should survive the fragment being recreated. Only one code request should be in flight at a time.

Today the fragment reads the phone and code fields fresh on every click and passes them straight on. For SEND_SMS it checks that the phone is non-empty and well formed, then calls mvpPresenter.getVerify(phone). For REGISTER it runs the same phone checks, then a non-empty check on the code, then calls mvpPresenter.register(phone, verify). Nothing connects the two steps. The number in the phone field at register time may not be the number the code went to. It may also be a number for which no code was ever requested in this session.

The second gap is in the button handling. tvGetVerify is greyed and made unclickable only inside getVerifySuccess, which the presenter calls after the send round trip. Between the tap and that callback the button is still blue and clickable. Each extra tap in that window passes the checks again and calls getVerify again. On a slow network that means several SMS messages and several overlapping requests. Only the last one lands in a countdown, and the others still cost the user and the backend.

Take a concrete case. The user types 13800000000 and taps the code button, and the code goes out. The user then corrects the field to 13900000000, types 123456 from the SMS, and taps register. Under the present lines checkRegisterData passes all three checks and calls register("13900000000", "123456"). The code belongs to the other number, so registration fails. Since RegisterView has no register-failure callback, the fragment cannot explain why. Under the new lines the fragment has remembered 13800000000 as the number that received the code. The register path sees that the field no longer matches, shows "手机号已更改，请重新获取验证码", and never calls the presenter.

The second case is a double tap on the code button with a valid number. Today both taps reach mvpPresenter.getVerify. With the change, the first tap sets a request-in-flight flag, remembers the number as pending, and greys and disables the button before calling the presenter. The second tap then does nothing: the button no longer reacts, and even if a click were still delivered, the flag makes checkRegisterData return early.

I keep this state in the fragment rather than in the presenter, because the presenter's contract with this view is fixed. RegisterView offers getVerifySuccess, getVerifyFailure and registerSuccess, and other code relies on that interface, so I leave it alone. Everything needed is already visible here anyway. The phone is known when getVerify is called, and one of the two verify callbacks tells me how it went. A pending phone field holds the number while the request is in flight. On success it moves into the confirmed field, and on failure it is dropped.

I considered clearing the code field, or resetting the confirmed number, whenever the phone text changes, using a text watcher. I decided against it. A user who fixes a typo and then restores the original number should not lose the code they already typed. Checking at register time gives the same protection with less machinery, and it covers every way the field can change. It also leaves the click test for tv_get_verify working as before: a click with a valid number still reaches getVerify exactly once.

The order of the register checks matters for the messages users see. Empty phone, bad format and empty code keep their current order and texts. The two new checks come after them. If no code has been confirmed yet, the toast is "请先获取验证码". If the field differs from the confirmed number, the number-changed toast appears. A valid phone with an empty code therefore still shows "请输入验证码" under REGISTER, as the method comment promises. I extend that comment to describe the two new stops.

Getting a code confirmed and then losing it on rotation would be a regression, so the confirmed number goes into onSaveInstanceState under a private key and is read back in initView when savedInstanceState is present. MvpFragment probably hands initView the same bundle the fragment receives on recreation. That is worth checking, but initView already takes it and passes it to super, so it is the natural place. I do not save the pending number or the in-flight flag. A request that was in flight when the fragment died will report to the old instance, and the new one should start with an active button. I also do not restore the countdown. After recreation the button is clickable again, which matches today's behaviour.

The colour and clickable pair now changes in four places: when a request starts, on success, on failure, and when the countdown ends. I put it in one small private helper that picks blue_0A3D62 and clickable, or grey_999999 and not clickable. onCountDownFinish calls it with true where it used to set both by hand. Its comment no longer fits, because the button is now switched off when the request starts, not in getVerifySuccess. The comment in getVerifySuccess needs the same correction, and so does the header comment at the top, which describes when the button is greyed.

getVerifyFailure now clears the in-flight flag and the pending number and turns the button back on, so the user can retry. Its toast text stays the same. It does not clear a previously confirmed number, because a failure to send a second code does not make the first one invalid. If the user switches back to that number, registration can still go ahead with the earlier code.

In getVerifySuccess I copy the pending number into the confirmed field only when it is non-null. If the presenter ever reported success without a request from this instance, I would rather keep the earlier confirmed number than overwrite it with null. The rest of that method stays as it is: the timer start and the "验证码已发送" toast. initView must still run before it, as the header says.

One risk remains. The button stays disabled until the presenter calls getVerifySuccess or getVerifyFailure. If the presenter has an error path that calls neither, the button would stay grey until the fragment is recreated. RegisterPresenter probably reports both outcomes for getVerify, since the view defines both, but that needs checking before this ships.

A test should pin down four things. Two quick clicks on tv_get_verify with a valid number call getVerify only once. A failure callback makes the button clickable again. Register with a number that differs from the one sent to shows the number-changed toast and does not call register. And after a save and restore, a matching number still registers. The existing empty-phone, bad-format and empty-code toasts should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Register tab: checks the phone number and SMS code, then asks RegisterPresenter either to send a
- * code or to register, and reacts to the presenter's RegisterView callbacks. After a successful
- * send the code button is greyed and disabled while MyCountDownTimer runs. It is re-enabled in
- * onCountDownFinish through CountDownListener. initView must run before getVerifySuccess, since it
- * creates the timer that method starts; onDestroy cancels the timer.
+ * code or to register, and reacts to the presenter's RegisterView callbacks. The code button is
+ * greyed and disabled as soon as a code is requested, so only one request is in flight; it comes
+ * back on getVerifyFailure, or in onCountDownFinish through CountDownListener after a successful
+ * send. Registering only proceeds for the phone the code was sent to, which is kept across
+ * recreation. initView must run before getVerifySuccess, since it creates the timer that method
+ * starts; onDestroy cancels the timer.
  */
 package com.lorvedor.recruitment.account;
 
@@ -51,6 +53,28 @@
     private MyCountDownTimer mCountDownTimer;
 
     /**
+     * Key under which the phone that received the last code survives recreation of the fragment.
+     */
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+
+    /**
+     * Phone the last code was successfully sent to; REGISTER only proceeds for this number.
+     * Null until getVerifySuccess has run.
+     */
+    private String mVerifyPhone;
+
+    /**
+     * Phone of the code request in flight, moved to mVerifyPhone on success and dropped on failure.
+     */
+    private String mPendingPhone;
+
+    /**
+     * True from the getVerify call until getVerifySuccess or getVerifyFailure, so repeated taps
+     * cannot request several codes at once.
+     */
+    private boolean mRequestingVerify;
+
+    /**
      * Tell checkRegisterData which step was asked for; both steps share the phone checks.
      */
     private final int SEND_SMS = 0;
@@ -69,6 +93,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mCountDownTimer = MyCountDownTimer.newInstance(this, tvGetVerify);
+        if (savedInstanceState != null) {
+            mVerifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_get_verify, R.id.bt_register, R.id.tv_agreement})
@@ -85,8 +112,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, bad phone
-     * format, then, for REGISTER only, an empty code. Example: a valid phone with an empty code
-     * requests a code under SEND_SMS but shows the code toast under REGISTER.
+     * format, then, for REGISTER only, an empty code, no code sent yet, and a phone that differs
+     * from the one the code was sent to. Example: a valid phone with an empty code requests a code
+     * under SEND_SMS but shows the code toast under REGISTER. SEND_SMS does nothing while an
+     * earlier request is still in flight.
      */
     private void checkRegisterData(int type) {
         String phone = etPhone.getText().toString().trim();
@@ -103,6 +132,12 @@
         }
 
         if (type == SEND_SMS) {
+            if (mRequestingVerify) {
+                return;
+            }
+            mRequestingVerify = true;
+            mPendingPhone = phone;
+            setGetVerifyEnabled(false);
             mvpPresenter.getVerify(phone);
             return;
         }
@@ -111,6 +146,16 @@
             ToastUtils.showToast(mActivity, "请输入验证码");
             return;
         }
+
+        if (mVerifyPhone == null) {
+            ToastUtils.showToast(mActivity, "请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(mVerifyPhone)) {
+            ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         mvpPresenter.register(phone, verify);
     }
 
@@ -124,9 +169,8 @@
 
     @Override
     public void onCountDownFinish() {
-        // Restores the blue, clickable state that getVerifySuccess switched off.
-        tvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_0A3D62));
-        tvGetVerify.setClickable(true);
+        // Restores the blue, clickable state that the code request switched off.
+        setGetVerifyEnabled(true);
         if (mCountDownTimer == null) {
             mCountDownTimer = MyCountDownTimer.newInstance(this, tvGetVerify);
         }
@@ -134,17 +178,41 @@
 
     @Override
     public void getVerifySuccess() {
-        // Greys and disables the button before the countdown starts, so no second code can be
-        // requested until onCountDownFinish.
-        tvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_999999));
-        tvGetVerify.setClickable(false);
+        // The code now belongs to the phone it was requested for. The button stays grey and
+        // disabled while the countdown runs, so no second code can be requested until
+        // onCountDownFinish.
+        mRequestingVerify = false;
+        if (mPendingPhone != null) {
+            mVerifyPhone = mPendingPhone;
+        }
+        mPendingPhone = null;
+        setGetVerifyEnabled(false);
         mCountDownTimer.start();
         ToastUtils.showToast(mActivity, "验证码已发送");
     }
 
     @Override
     public void getVerifyFailure() {
+        // A code sent earlier to mVerifyPhone stays usable; only the failed request is dropped.
+        mRequestingVerify = false;
+        mPendingPhone = null;
+        setGetVerifyEnabled(true);
         ToastUtils.showToast(mActivity, "获取验证码失败");
+    }
+
+    /**
+     * Blue and clickable while a code may be requested, grey and inert otherwise.
+     */
+    private void setGetVerifyEnabled(boolean enabled) {
+        tvGetVerify.setTextColor(ContextCompat.getColor(mActivity,
+                enabled ? R.color.blue_0A3D62 : R.color.grey_999999));
+        tvGetVerify.setClickable(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_PHONE, mVerifyPhone);
     }
 
     @Override
